The tests for PlayerOrchestrator claim that a full pool closes the least recently used player, but they only play three tags in order. A pool that closed the oldest created player would pass as well. Cover the case where replaying an episode protects it, so that the other episode is closed and the replayed one keeps its player, source and position. Also cover returning to an episode that the pool has closed: it needs a new player with settings applied. Finally, check that a changed source stays on the tag's existing player. Only test code is affected.

The header comment says that the second test checks that a third tag evicts the least recently used one. That test plays 1:A, including a change of source, then 2:B, then 3:C, and asserts that 1:A has left the pool. In this sequence 1:A is both the least recently used tag and the first one created, so the assertion cannot tell the two policies apart.

The difference matters on a player page. If someone goes back to an earlier episode and then opens a third one, the episode they have just returned to should survive. With eviction by creation order, 1:A would lose its player although it was the last one watched. The present assertions would not notice.

A concrete sequence shows the gap. For the plays 1:A, 2:B, 3:C, eviction by recency removes 1:A, and eviction by creation order also removes 1:A. For the plays 1:A, 2:B, 1:A, 3:C, eviction by recency removes 2:B, while eviction by creation order still removes 1:A. The second sequence is therefore the one to pin down, with assertions on both the tag that goes and the tag that stays.

Checking only that 1:A is still contained would be too weak, because a pool could drop the player and build another under the same tag. The new test takes the player for 1:A before the replay, and after 3:C is played it uses assertSame to check that the same instance is still there. It also seeks 1:A to 5_000L first and expects that position, the loaded playable and the URI to survive. The playables are built by separate calls to remote("a"), so the comparison relies on equality by value. Playable.Remote probably provides that, since a replay of an equal source is meant to resume.

The second gap is what happens after an eviction. The present test ends once 1:A is gone and 3:C is loaded, so nothing returns to the closed tag. An orchestrator that held on to a closed player, or skipped the settings callback for a tag whose player had been closed, could go unnoticed. Playing 1:A, 2:B, 3:C and then 1:A again exercises this path. The last play should build a fourth player and close 2:B, which is by then the least recently used.

To observe that, I want the fixture to remember every player that the pool's factory builds. Today the factory lambda just returns a MyukoExoPlayerMediampPlayer, and once a player is evicted, no tag leads to it any more. Recording each one in createdPlayers keeps creation visible without asking the pool for anything new. The alternative is to save peek results by hand before each eviction, but that shows only that two instances differ, not how many were built. The list is declared before the pool, so it is initialised even if the pool were to call the factory early.

With that list, the settings check for the returning episode becomes short. All four plays in that sequence need a new player, so settingsAppliedTo should equal createdPlayers, entry for entry. If the callback were skipped on the last play, settingsAppliedTo would hold three entries against four. If it received the closed player, the fourth entries would differ. This equality holds only because no play in the sequence reuses a player, so I state that in a comment.

The same list sharpens the source change in the second test. There, 1:A moves to a-hd.mp4 and its position must be 0L, but building a fresh player for the new source would satisfy both assertions too. Expecting createdPlayers.size to be 1 at that point means that the existing player was rebound. The existing assertions stay as they are.

Both new sequences also have to check that only one episode is left playing. I put that in a small helper, assertOnlyPlaying, which takes the playing tag and the tags that must be paused, and names the tag in the failure message. It reads playWhenReady, because the loopback addresses serve no media and actual playback never starts. The caller must pass only tags that are still pooled, since exo casts the result of peek and would fail for a closed one.

I deliberately do not assert a position for the episode that comes back after being closed. Whether it should start at zero or at a remembered point is a product decision that these tests do not state, so the test pins only the new player, the source, the settings and the playing state. The recency test also depends on the orchestrator going through the pool when it replays an already loaded source. It probably does, since it needs the player from there, and if it did not, this test would reveal a real fault. The header comment needs to describe the added cases and the new record, and the pool's comment should mention the recording.

@@ -3,8 +3,11 @@
  * tags such as 1:A, and inspects each ExoPlayer through the pool. The first test switches between
  * two tags, checks that only the latest one plays, and checks that replaying the same source
  * resumes at its position. The second test checks that a new source for a tag reloads from zero
- * and that a third tag evicts the least recently used one. The settings callback records each
- * player it is applied to, and teardown closes the orchestrator before releasing the pool.
+ * and that a third tag evicts the least recently used one. The third test checks that a replay
+ * counts as a use, so the other tag is evicted instead. The fourth test checks that an evicted tag
+ * comes back on a new player with settings applied. The pool's factory records each player it
+ * creates, the settings callback records each player it is applied to, and teardown closes the
+ * orchestrator before releasing the pool.
  */
 package com.yy.myuko.feature.videoplayer.orchestrator
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerOrchestratorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Every player the pool has created, in creation order, including those closed since. */
+    private val createdPlayers = mutableListOf<MediampPlayer>()
     /**
      * The pool holds two players, and each new slot creates an ExoPlayer-backed player on the main
-     * dispatcher.
+     * dispatcher and records it in createdPlayers.
      */
-    private val pool = MediampPlayerPool(2) { MyukoExoPlayerMediampPlayer(context, Dispatchers.Main) }
+    private val pool = MediampPlayerPool(2) {
+        MyukoExoPlayerMediampPlayer(context, Dispatchers.Main).also { player -> createdPlayers += player }
+    }
     private val settingsAppliedTo = mutableListOf<MediampPlayer>()
     /**
      * The trailing lambda records every player that settings are applied to; the first test
@@ -53,6 +61,12 @@
     private fun exo(tag: String) = (pool.peek(tag) as MyukoExoPlayerMediampPlayer).impl
 
     private fun uriOf(tag: String) = exo(tag).currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** All tags passed here must still be in the pool. */
+    private fun assertOnlyPlaying(playing: String, vararg paused: String) {
+        assertTrue("$playing should be playing", exo(playing).playWhenReady)
+        paused.forEach { assertFalse("$it should be paused", exo(it).playWhenReady) }
+    }
 
     @After
     fun release() {
@@ -93,6 +107,8 @@
         orchestrator.play("1:A", remote("a-hd"))
         assertEquals("http://127.0.0.1:9/a-hd.mp4", uriOf("1:A"))
         assertEquals(0L, exo("1:A").currentPosition)
+        // The tag keeps its player; only the source changes.
+        assertEquals(1, createdPlayers.size)
 
         orchestrator.play("2:B", remote("b"))
         // An HLS stream binds too (Media3's HLS module is on the class path).
@@ -104,4 +120,40 @@
         assertNull(pool.getLoadedPlayable("1:A"))
         assertEquals(hls, pool.getLoadedPlayable("3:C"))
     }
+
+    @Test
+    fun replayingAnEpisodeKeepsItWhenAFullPoolClosesAnother() = runTest {
+        orchestrator.play("1:A", remote("a"))
+        val playerA = pool.peek("1:A")!!
+        playerA.seekTo(5_000L)
+        orchestrator.play("2:B", remote("b"))
+        // 1:A was created first, but this replay leaves 2:B as the least recently used.
+        orchestrator.play("1:A", remote("a"))
+
+        orchestrator.play("3:C", remote("c"))
+        assertFalse(pool.contains("2:B"))
+        assertNull(pool.getLoadedPlayable("2:B"))
+        assertSame(playerA, pool.peek("1:A"))
+        assertEquals(remote("a"), pool.getLoadedPlayable("1:A"))
+        assertEquals("http://127.0.0.1:9/a.mp4", uriOf("1:A"))
+        assertEquals(5_000L, exo("1:A").currentPosition)
+        assertOnlyPlaying("3:C", "1:A")
+    }
+
+    @Test
+    fun aClosedEpisodeComesBackOnANewPlayerWithSettings() = runTest {
+        orchestrator.play("1:A", remote("a"))
+        orchestrator.play("2:B", remote("b"))
+        orchestrator.play("3:C", remote("c"))
+        assertFalse(pool.contains("1:A"))
+
+        orchestrator.play("1:A", remote("a"))
+        assertEquals(4, createdPlayers.size)
+        assertSame(createdPlayers[3], pool.peek("1:A"))
+        assertEquals("http://127.0.0.1:9/a.mp4", uriOf("1:A"))
+        assertFalse(pool.contains("2:B"))
+        assertOnlyPlaying("1:A", "3:C")
+        // No play here reuses a player, so settings reach each created player exactly once.
+        assertEquals(createdPlayers, settingsAppliedTo)
+    }
 }
